The launcher tests read only the first intent that a click leaves behind. If a click started two activities, such as a market page followed by a fallback, or if opening the launcher or pressing Back started something on its own, every test would still pass. A click that starts nothing fails only as a bare NullPointerException on the next line.

The tests should require that each button click starts exactly one activity and say so clearly when it does not. They should also require that opening the launcher starts nothing, and that leaving it with Back starts nothing.

The tests build the launcher with Robolectric, click a button through the `click` helper, and read `shadowOf(launcher).getNextStartedActivity()`. Robolectric does not launch anything. It queues every intent passed to startActivity, and `getNextStartedActivity` takes the oldest one off that queue. So the helper sees only the first intent a click produced. Anything queued behind it is never checked.

That leaves three gaps. The first is a click that starts more than one activity. A rate button that starts the market link and then an http fallback is a plausible shape for such code, and Robolectric does not throw ActivityNotFoundException by default, so both would be queued. `rateOpensTheMarketPage` would read the first intent, pass, and never notice the second. The second gap is the launcher starting something while it is created, started or resumed. No test looks at the queue before a click. The third is Back. `settingsOpensSettingsAndBackLeaves` checks only `isFinishing()` after `onBackPressed()` and never asks whether anything was started on the way out.

There is also the failure mode the helper's own comment describes. A click that starts nothing returns null, and the caller then fails on `intent.getAction()` or `getComponent()` with a NullPointerException. That does show a failure, but it reads like a broken test rather than a broken button.

I want the check in one place, inside `click`, so that every current and future button test gets it without repeating itself. After taking the next intent, the helper asserts it is not null, with the message "the click started no activity". It then peeks at the queue and asserts that nothing else is waiting. I use `peekNextStartedActivity` for the second check rather than another `getNextStartedActivity`. Peeking does not consume the entry, so the failure message describes the problem without changing what a later assertion would see. The peek lives in a small `assertNothingStarted(String message)` helper because the opening test and the Back check need the same thing with a different message. `click` still returns the intent, so the existing tests read exactly as before. The old comment about null failing the caller on its next line becomes false, so it has to go.

An alternative is to drain the whole queue in every test and compare its length against one. That scatters the same loop across the file, and the individual tests would care about queue mechanics instead of the intent they check. Keeping the rule in `click` makes one-click-one-activity a property of the helper.

On top of the helper I add three checks. `openingStartsNoActivity` asserts that nothing is queued straight after `setup()`. `eachClickStartsItsOwnActivity` clicks rate twice and expects two intents with the same action and data. That pins down that the button does not remember an earlier click, and that a second click is not swallowed. `buttonsClickedInTurnStartOneActivityEach` clicks all four buttons on one launcher and then asserts that the queue is empty. Because `click` already checks for a single intent each time, this mostly guards against a late start, where something queued by one click only shows up after the next. In the settings test, after Back, the queue must be empty.

Take a rate click that queues the market intent and then an http intent. Today, `click(R.id.rate)` returns the market intent, both assertions in `rateOpensTheMarketPage` hold, and the test passes with the http intent left in the queue. With the new helper, the peek finds the http intent and the test fails with "the click started more than one activity". Now take a share button that starts nothing. Today `chooser.getAction()` throws a NullPointerException. With the new helper it fails with an AssertionError saying "the click started no activity", before the caller runs.

Two edge cases need thought. The launcher is probably a libgdx application activity. Its create path sets up the GL view and probably starts no activity, but that is exactly what the new opening test checks, so if it ever did, the test would say so. The set-wallpaper button might fall back to the older live-wallpaper chooser when the preview action is unavailable. Under Robolectric the first startActivity does not fail, so it should still queue a single intent. If the launcher catches a failure and retries, the new rule would flag that retry under test, which is what I want. Settings is the last button clicked in the loop, so no later click depends on staying on the same launcher.

The change needs `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. `peekNextStartedActivity` is on the same shadow already returned by `shadowOf(launcher)`. No check is loosened. Every existing assertion stays, and the settings test keeps its `isFinishing()` check before the new one. Its comment is extended to say that Back must also start nothing.

@@ -5,6 +5,8 @@
 package com.draverel.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -34,8 +36,17 @@
 
     private Intent click(int id) {
         launcher.findViewById(id).performClick();
-        // Gives null if the click started nothing, which fails the caller on its next line.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A click must start exactly one activity: fail here if it started none, and fail if
+        // another one is still queued behind it.
+        assertNotNull("the click started no activity", started);
+        assertNothingStarted("the click started more than one activity");
+        return started;
+    }
+
+    /** Fails if the launcher has asked to start an activity that no test has read yet. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
@@ -48,6 +59,12 @@
         for (int id : new int[]{R.id.setwallpaper, R.id.rate, R.id.settings, R.id.share}) {
             assertTrue(launcher.findViewById(id).hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void openingStartsNoActivity() {
+        // Only a click may leave the launcher; showing the preview must not start anything.
+        assertNothingStarted("opening the launcher started an activity");
     }
 
     @Test
@@ -68,6 +85,15 @@
     }
 
     @Test
+    public void eachClickStartsItsOwnActivity() {
+        // Clicking the same button twice asks twice, with the same intent each time.
+        Intent first = click(R.id.rate);
+        Intent second = click(R.id.rate);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
     public void shareOffersATextNamingTheApp() {
         Intent chooser = click(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -77,11 +103,22 @@
     }
 
     @Test
+    public void buttonsClickedInTurnStartOneActivityEach() {
+        // One launcher, every button in turn: each click must leave exactly one new intent,
+        // so no click carries over into the next.
+        for (int id : new int[]{R.id.setwallpaper, R.id.rate, R.id.share, R.id.settings}) {
+            click(id);
+        }
+        assertNothingStarted("a click started an activity late");
+    }
+
+    @Test
     public void settingsOpensSettingsAndBackLeaves() {
         // Clicks settings first, then presses Back on the same launcher; isFinishing shows that
-        // Back ended it.
+        // Back ended it, and the empty queue shows that Back started nothing on the way out.
         assertEquals(Settings.class.getName(), click(R.id.settings).getComponent().getClassName());
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
+        assertNothingStarted("Back started an activity");
     }
 }
